A guest who taps one of the four single scan or make buttons in the scan menu is sent to the login screen, and the tap is then forgotten. After logging in, the guest lands back on the menu and has to find and tap the same button again. Please let the menu continue to the chosen screen once the guest returns logged in, even if the system recreated the menu while login was open. A guest who returns without logging in should simply stay on the menu. Signed-in users and the batch buttons should behave as they do now.

The four single scan and make listeners all handle a tap in the same way. After storing the click time, they ask `UserManager` whether the user is logged in. If not, they call `LoginIndexActivity.start`, and otherwise they open their own screen. The two outcomes are branches of one `if`, so the guest branch ends as soon as the login screen has been started. Nothing records which button led there.

That is the gap I want to close. The listener knows exactly what the guest wanted, but it keeps that knowledge only as the other branch of the `if`. When the login screen closes and the menu comes back, there is nothing left to act on. The guest has already said what to open, and a detour through login is no reason to ask again.

Take a guest who taps the QR code scan button and logs in successfully. Today `loginUser` is false, so the login screen starts and `fragment.requestCameraPermission(History1Model.QR_CODE)` is skipped. On return the menu is idle, and only a second tap finds `loginUser` true and reaches the permission request. With the new lines, the first tap sets `pendingEntry` to `ENTRY_SCAN_QR_CODE`, which is 2, and starts login. When the fragment resumes, it finds 2, sets the field back to `ENTRY_NONE`, which is 0, sees that the user is logged in, and requests the camera permission for the QR code type without another tap.

I considered starting the login screen for a result and continuing from the result callback. That would depend on the login screen setting a result code, and the menu only uses its `start` function, which takes a context and a boolean. I would have to change or at least inspect that activity to rely on a result. Checking the login state in `onResume` needs only `isLogin`, which the listeners call already, so the change stays inside the fragment.

Another option is to keep a lambda for the waiting action instead of an `Int`. That would be slightly shorter, but a lambda cannot go into a `Bundle`. The login screen covers the menu, and the system may destroy the host activity during that time, especially if the guest leaves the app to look up a password or a code. An `Int` survives in the saved instance state, so I use small entry constants and write the pending one in `onSaveInstanceState`. `onCreate` reads it back with `ENTRY_NONE` as the default.

With entries as values, the login decision no longer has to be repeated in every listener. `openOrLogin` takes the entry and either opens it or remembers it and starts login. `openEntry` maps the entry to its screen. Both the direct tap and the return from login go through `openEntry`, so a button cannot lead to one screen for a signed-in user and to another after login. Each of the four listeners then needs just one call after it has stored the click time.

The order inside `onResume` matters. I copy the pending entry to a local variable and clear the field before opening anything. The two scan entries go through a camera permission request, and a permission dialog can pause and resume the host activity. If the field were still set at that second resume, the same request would run again. Clearing it first means that one tap leads to at most one automatic continuation.

The field is also cleared when the user is still a guest. Suppose a guest taps the bar code maker button, so that `pendingEntry` becomes `ENTRY_MAKE_BAR_CODE`, which is 3, and then backs out of login. On resume the value 3 is dropped, `isLogin` is false, and nothing opens. If that guest later logs in by some other route, the menu resumes with `ENTRY_NONE` and stays quiet. Keeping the value would open the bar code maker long after the guest had given up on it, which would be surprising.

For signed-in users, the single entries keep their results. The bar code and QR code scans still call `requestCameraPermission` with `History1Model.BAR_CODE` and `History1Model.QR_CODE`, and the two makers still start `MakeBarCodeActivity` and `MakeQrCodeActivity` without extras. `pendingEntry` is written only on the guest path, so a signed-in tap leaves it at `ENTRY_NONE`. Guests still get the same call to `LoginIndexActivity.start` with `false` as its second argument.

The batch paths check VIP status rather than login and hand non-VIP users to `openAdFlow`. They are a different kind of gate, and I leave them alone. They never set a pending entry, so coming back from `openAdFlow` does not trigger an automatic opening.

The click guard is per button, and the click time is still stored before the login check, so a tap that goes to login starts a fresh 500 ms window as before. The automatic continuation does not pass through a listener and therefore does not touch that timestamp. A very fast tap during the return could in theory open a second screen. I accept that, because the guard already allows two different buttons to be tapped in quick succession.

Two assumptions about other code need checking. The login screen probably finishes and reveals the existing menu after a successful login. If it starts a fresh main screen instead, the pending entry is lost and the guest has to tap again, which is no worse than today. `UserManager` must also report the new login state by the time the menu resumes, which is likely, since a second tap on the menu depends on the same state.

`MainActivity` creates the menu with `ScanMenuFragment()`, and that call keeps working because I add no constructor parameter. A fragment also needs an empty constructor to be recreated from saved state, so passing the waiting entry in through the constructor would have been wrong anyway. The file's opening comment says that guests are sent to the login screen, and I extend it to say that the chosen entry opens when they come back logged in.

A test should tap each of the four buttons as a guest, switch the login state to true, resume the fragment, and expect exactly the matching screen or permission request. A further resume should open nothing. A second case should resume while the user is still a guest, then log in and resume again, and expect no opening in either step. A third should recreate the fragment between the tap and the resume, to prove that the entry survives in the saved state. A signed-in tap should open its screen at once and leave nothing for the next resume.

@@ -3,12 +3,14 @@
  * protected by a 500 ms double-tap guard. Every button gets its own listener object, and that
  * listener keeps its last accepted click time in its own button's view tag, so the guard works per
  * button rather than across the menu. The four single scan and make paths check login first and
- * send guests to the login screen. The three batch paths check VIP status instead and call
+ * send guests to the login screen, remembering the chosen entry so that it opens by itself once
+ * the guest comes back logged in. The three batch paths check VIP status instead and call
  * openAdFlow for non-VIP users. Scan paths ask for the camera permission before any scanner opens.
  */
 package com.renvivan.code.scanner.fragment
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import com.doris.media.picker.utils.permission.PermissionHelper
@@ -32,6 +34,84 @@
 
     override fun getLayoutId() = R.layout.fragment_scan_menu
 
+    companion object {
+        // The menu entries that need a login. They are plain numbers so that the waiting entry can
+        // be written to the saved instance state.
+        private const val ENTRY_NONE = 0
+        private const val ENTRY_SCAN_BAR_CODE = 1
+        private const val ENTRY_SCAN_QR_CODE = 2
+        private const val ENTRY_MAKE_BAR_CODE = 3
+        private const val ENTRY_MAKE_QR_CODE = 4
+
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * The entry a guest chose before being sent to the login screen, or ENTRY_NONE when nothing is
+     * waiting. It is set only by openOrLogin and used up by the next onResume.
+     */
+    private var pendingEntry = ENTRY_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this fragment while the login screen covers it, so the waiting
+        // entry has to come back from the saved state.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry)
+    }
+
+    /**
+     * Continues to the entry chosen before login. A guest who comes back without logging in stays
+     * on the menu, and the choice is dropped so that it cannot open at some later login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry
+        if (entry == ENTRY_NONE) {
+            return
+        }
+        // Cleared before anything opens: the camera permission dialog can cause another onResume,
+        // which must not open the same entry again.
+        pendingEntry = ENTRY_NONE
+        if (UserManager.getInstance().isLogin()) {
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * Opens the entry for a signed-in user. A guest goes to the login screen instead, and the entry
+     * waits in pendingEntry until the menu is resumed.
+     * @param entry one of the ENTRY_ constants other than ENTRY_NONE
+     */
+    private fun openOrLogin(entry: Int) {
+        if (UserManager.getInstance().isLogin()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            LoginIndexActivity.start(mContext, false)
+        }
+    }
+
+    /**
+     * Leads to the screen behind an entry. Direct taps and the return from login both end here, so
+     * they always reach the same screen.
+     */
+    private fun openEntry(entry: Int) {
+        when (entry) {
+            ENTRY_SCAN_BAR_CODE -> requestCameraPermission(History1Model.BAR_CODE)
+            ENTRY_SCAN_QR_CODE -> requestCameraPermission(History1Model.QR_CODE)
+            // The Anko fragment extension launches the activity with no extras attached.
+            ENTRY_MAKE_BAR_CODE -> startActivity<MakeBarCodeActivity>()
+            ENTRY_MAKE_QR_CODE -> startActivity<MakeQrCodeActivity>()
+        }
+    }
+
     /**
      * initViews is the base fragment's setup hook, and clickListener is the only place the shown
      * code attaches handlers, so a new button in the layout also needs a line there.
@@ -95,14 +175,9 @@
 
             // Set current time as new last click
             target.setViewTag(currentClickTime)
-            // The new timestamp is stored before this login check, so a tap that is routed to
-            // login still starts a fresh 500 ms window on this button.
-            var loginUser = UserManager.getInstance().isLogin();
-            if (!loginUser){
-                LoginIndexActivity.start(fragment.mContext,false);
-            }else {
-                fragment.requestCameraPermission(History1Model.BAR_CODE);
-            }
+            // The new timestamp is stored before the login check in openOrLogin, so a tap that is
+            // routed to login still starts a fresh 500 ms window on this button.
+            fragment.openOrLogin(ENTRY_SCAN_BAR_CODE)
         }
     }
 
@@ -126,12 +201,7 @@
 
             // Set current time as new last click
             target.setViewTag(currentClickTime)
-            var loginUser = UserManager.getInstance().isLogin();
-            if (!loginUser){
-                LoginIndexActivity.start(fragment.mContext,false);
-            }else {
-                fragment.requestCameraPermission(History1Model.QR_CODE);
-            }
+            fragment.openOrLogin(ENTRY_SCAN_QR_CODE)
         }
     }
 
@@ -155,14 +225,7 @@
 
                         // Set current time as new last click
                         target.setViewTag(currentClickTime)
-                        var loginUser = UserManager.getInstance().isLogin();
-                        if (!loginUser){
-                                LoginIndexActivity.start(fragment.mContext,false);
-                        }else {
-                                // The Anko fragment extension launches the activity with no extras
-                                // attached.
-                                fragment.startActivity<MakeBarCodeActivity>();
-                        }
+                        fragment.openOrLogin(ENTRY_MAKE_BAR_CODE)
                 }
                  }
 
@@ -185,12 +248,7 @@
 
             // Set current time as new last click
             target.setViewTag(currentClickTime)
-            var loginUser = UserManager.getInstance().isLogin();
-            if (!loginUser){
-                LoginIndexActivity.start(fragment.mContext,false);
-            }else {
-                fragment.startActivity<MakeQrCodeActivity>();
-            }
+            fragment.openOrLogin(ENTRY_MAKE_QR_CODE)
         }
     }
 
